The view-model owner can hand out an outdated default factory. If its fragment reports a factory of its own at one point and later goes back to its standard one, callers keep getting the earlier custom factory. Likewise, a default factory built before the fragment's arguments were replaced keeps serving the old arguments. The owner should always return a default factory that matches the fragment's current state, so view models are created correctly.

getDefaultViewModelProviderFactory has two branches that share one field. When the fragment reports something other than its cachedDefaultFactory, that factory is stored in defaultViewModelProviderFactory and returned. When the fragment reports its cached default, the same field is read back and a SavedStateFactory is built only if the field is null. So the field means two different things, and the null check cannot tell a factory built here from one the fragment supplied earlier. The comment above the branch promises a SavedStateFactory while the cached default is reported, and the code breaks that promise once a custom factory has passed through.

The second gap sits in the same null check. The SavedStateFactory receives owner.arguments at the moment it is built, and nothing afterwards compares that Bundle with what the fragment holds now. If the fragment gets a different Bundle after the first call, the factory from the first call still comes back. Both gaps come down to reusing a factory without asking whether it still fits.

I keep the factory built here in its own field, builtFactory, and next to it the Bundle it was built with. The cached-default branch reuses it only when it exists and that Bundle is the one the fragment has now. Testing whether the shared field holds a SavedStateFactory would be smaller, but a fragment could report one of those itself, so the type proves nothing about where it came from. Clearing the shared field on the custom path would lose what that branch stores on purpose. Building a new factory on every call would be correct too, but it gives up the reuse that callers get today. I leave defaultViewModelProviderFactory public and let it hold whatever was returned last, since other code may read it.

Take a fragment that reports custom factory F on the first call and its cached default on the second. Today the first call stores and returns F, and the second finds the field non-null and returns F again. With separate fields the second call finds builtFactory null, builds a SavedStateFactory and returns that. Now take a fragment on its cached default whose arguments go from Bundle A to Bundle B between two calls. Today both calls return the factory built with A; afterwards the second returns a new one built with B. When nothing changes, the same instance still comes back each time, including after a detour through F.

I compare the Bundles by reference. A Bundle modified in place is therefore no reason to rebuild, and the existing factory was handed that very object anyway. Null arguments work as well: null against null reuses the factory, and a move between null and a Bundle rebuilds it. A caller can notice that the default factory's identity changes once the arguments are replaced, which is the point. Tests should pin down the switch from custom to default, the rebuild after new arguments, the stable instance when neither changes, and that the public field matches the returned factory in each case.

@@ -18,6 +18,10 @@
     public final Runnable initializer;
     public LifecycleRegistry savedStateController = null;
     public InstanceFactory defaultViewModelProviderFactory;
+    // The SavedStateFactory built here and the arguments it was built with. They are kept apart
+    // from defaultViewModelProviderFactory, which may also hold a factory the fragment reported.
+    private SavedStateFactory builtFactory = null;
+    private Bundle builtFactoryArguments = null;
     public TaggedWrapper savedStateRegistry = null;
     public final UiFragment owner;
     public final ViewModelStore viewModelStore;
@@ -36,11 +40,14 @@
     public final InstanceFactory getDefaultViewModelProviderFactory() {
         UiFragment owner = this.owner;
         InstanceFactory defaultFactory = owner.getDefaultViewModelProviderFactory();
-        // While the fragment still reports its own cached default, a SavedStateFactory is built
-        // once and kept here; any other factory the fragment reports is used and stored instead.
+        // While the fragment reports its own cached default, a SavedStateFactory built here is
+        // returned. It is reused until the fragment's arguments are replaced by another Bundle,
+        // and a factory the fragment reported earlier never takes its place. Any other factory
+        // the fragment reports is used and stored instead.
         if (defaultFactory == owner.cachedDefaultFactory) {
-            InstanceFactory factory = this.defaultViewModelProviderFactory;
-            if (factory == null) {
+            Bundle arguments = owner.arguments;
+            SavedStateFactory factory = this.builtFactory;
+            if (factory == null || this.builtFactoryArguments != arguments) {
                 Context context = owner.requireContext().getApplicationContext();
                 // Unwrap the context until the Application is found
                 while (true) {
@@ -56,10 +63,13 @@
                     }
                     context = ((ContextWrapper) context).getBaseContext();
                 }
-                factory = new SavedStateFactory((Application) context, owner, owner.arguments);
-                this.defaultViewModelProviderFactory = factory;
+                factory = new SavedStateFactory((Application) context, owner, arguments);
+                this.builtFactory = factory;
+                this.builtFactoryArguments = arguments;
             }
 
+            // Set on every call, since a custom factory may have been stored in between.
+            this.defaultViewModelProviderFactory = factory;
             return factory;
         } else {
             this.defaultViewModelProviderFactory = defaultFactory;
